Hashing a file-encoding row costs more than it should. Each call to hashCode lower-cases the encoding name and hashes the result again. For any name that is not already lower case this builds a fresh string every time. Rows are compared and looked up repeatedly whenever encoding tables are diffed or checked for changes, and the answer never changes unless the row is edited. Repeated hashing and self-comparison should become cheap. Equality results, hash values and the commands the row produces must stay exactly as they are today.

A row of this class holds two strings, the file mask and the encoding name. Its identity rests on them: equals compares the mask case-sensitively and the encoding with equalsIgnoreCase. hashCode agrees with that by adding the mask's hash to the hash of the encoding lower-cased with Locale.ENGLISH. The class has only two setters, setFileMask and setEncoding. Both change a field only when the new value differs, and then call propagateModified. So a row changes rarely, and only through those two places.

hashCode is where the cost builds up. Every call runs encoding.toLowerCase(Locale.ENGLISH) and then hashes the lower-cased string. The mask half is cheap, because a String caches its own hash after the first call. The encoding half gets no such help. When the name holds any upper-case letter, toLowerCase returns a new String, and a new String has no cached hash, so each call allocates and walks the characters twice. When the name is already lower case the runtime probably hands back the same instance, but it still scans the whole name to find that out. The result depends only on two fields that seldom change, so recomputing it on every lookup is pure overhead.

Rows are probably hashed repeatedly. When a table of encodings is compared against its baseline, or held in hashed collections during that work, the same unchanged row is hashed again and again. The editor also checks whether a row was touched with originalEncoding.equals(workingEncoding), and the diff code calls equals(that) on every row before deciding whether to emit a command. So hashCode and equals sit on the paths that run per row, per comparison. The setters run once per parsed command or per edit in the dialog.

The remedy follows from that imbalance. I will compute the hash once, keep it, and drop it whenever either field really changes. The obvious model is String itself. I will use a single int field in which zero means not yet computed. hashCode reads the field into a local. If the local is zero it computes the hash from the fields, stores it, and returns the local. The formula itself moves unchanged into a small private method, so the value anyone gets from hashCode is exactly what they get today.

I considered a separate boolean flag next to the cached value, and I am choosing the single field on purpose. The class makes no claim to thread safety, and its setters are plain unsynchronized writes. Even so, with two fields another thread could see the flag set before the value it guards, and get a stale or zero hash. With one int field the racy cases are harmless. A reader either sees zero and recomputes, or sees a value that was correct for the fields as they stood. The only cost of the sentinel is that a row whose real hash happens to be zero recomputes every time, which is just today's behaviour for that rare row.

The other option the code suggests is to compute eagerly: keep a lower-cased copy of the encoding, or the finished hash, and refresh it inside the setters. That moves work to parsing time, where EncodingCommand builds a row for every file-encoding line. Many of those rows may never be hashed at all. The lazy approach costs nothing until someone asks, and nothing after the first time.

Invalidation has to be exact, and it has to come in the right order. In setFileMask and setEncoding I will clear the cache right after the field is assigned and before propagateModified runs. propagateModified probably notifies the owning table or listeners. If any of them rehashes the row during that notification, it must already see the new value and not the old one. Clearing only inside the existing "value differs" branches is correct. A call with an equal value leaves the fields alone, so the cached hash is still right.

For equals I will add one cheap fast path: when the argument is this very object, return true at once. Today that case still checks the type, calls String.equals on the mask and calls equalsIgnoreCase on the encoding, only to reach the answer identity already gives. The diff code and the editor both compare rows, and comparing a row with itself is a natural outcome when a working copy and a baseline share an instance. The rest of equals stays as it is.

I also looked at using the cached hashes inside equals to reject unequal rows early, and I am deliberately not doing that. equalsIgnoreCase and lower-casing with the English locale do not agree on every character outside ASCII. Some exotic letters compare equal without case through upper-casing, yet lower-case to different strings. For such inputs two rows can be equal today while their hashes differ. A hash-based rejection would turn that equality into inequality, and the task is to keep results unchanged. The same reasoning rules out replacing equalsIgnoreCase with a comparison of lower-cased copies. The encodings in ENCODINGS and the names the device reports are plain ASCII, so in practice the pair stays consistent, but equals must not start to depend on it.

Serialization needs a moment's thought. ValidatorBase may well be Serializable. I will declare the new field private transient. A deserialized row then comes back with zero in the cache and simply recomputes, so no stale hash is trusted. The default serial version calculation skips private transient fields and private methods, so the stream form and the computed version id probably stay as they are. The invalidation helper and the compute method will both be private for the same reason. If the base class copies rows field by field through clone, the cached value travels with the fields it was computed from, so it stays consistent.

An example under the present lines: a row with mask "*" and encoding "BIG5" makes every hashCode call build the string "big5", hash it, and add the mask's hash. Three lookups mean three allocations and three hash walks. Under the new lines the first call does that work and stores the sum, and the next two return the stored int. If setEncoding("gb2312") then runs, the cache is cleared before propagateModified. The next hashCode call computes the sum from "*" and "gb2312", the same value a brand-new row with those fields gets today.

A second example: the editor asks originalEncoding.equals(workingEncoding). When both names refer to the same row, the answer is true now and stays true, but it no longer calls either string comparison. When they are different rows with mask "*.txt" and encodings "big5" and "BIG5", the comparison runs exactly as before and still answers true, and both rows still report the same hash.

A test should pin down several things. The hash must be stable across repeated calls. It must equal the value the old formula gives for the same fields. It must change after setFileMask or setEncoding with a new value, and stay put after a setter call with the same value. Two rows whose encodings differ only in ASCII case must remain equal with equal hashes. A row must equal itself, and must still be unequal to null and to objects of other types. It is also worth checking that a row inside a hashed set, removed, edited and added again, is found under its new values. That shows the cache really is cleared when a field changes.

Nothing else in the row changes. diffAgainst still calls equals and emits the same "file-encoding" command for a changed or new row. collectChanges still emits the same removal line. The static validation helpers and ENCODINGS are left alone. The comment on the encoding field, which explains that the default comes from ENCODINGS, stays true, and I will update the hashCode comment to describe the caching.

@@ -16,6 +16,16 @@
      * this starts as "big5".
      */
     private String encoding =  ENCODINGS[0];
+
+    /**
+     * Cached result of hashCode(). Rows are hashed far more often than they
+     * are edited, so the value is computed on first use and reused until the
+     * file mask or the encoding changes. Zero means "not computed yet", as in
+     * String; a single field keeps unsynchronized readers from pairing a flag
+     * with a stale value. Transient, so it is rebuilt rather than trusted
+     * after the object is read back.
+     */
+    private transient int cachedHash;
 
 
     public String getEncoding() {
@@ -51,6 +61,10 @@
     *         if encoding is the same, <code> false</code> otherwise
     */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            // Same row: no need to walk the mask or fold the encoding.
+            return true;
+        }
         if (obj == null || !(obj instanceof FileEncoding)) {
             return false;
         }
@@ -62,9 +76,37 @@
 
     /**
      * Overrides Object.hashCode()
+     * <p>
+     * The value is computed on first use and kept until the file mask or the
+     * encoding changes, so repeated lookups do not lower-case the encoding
+     * and rehash it every time.
      */
     public int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Compute the hash from the current field values. The encoding is
+     * folded with the English locale so that names such as "BIG5" and
+     * "big5" hash alike, in line with the case-insensitive comparison in
+     * equals.
+     */
+    private int computeHash() {
         return fileMask.hashCode() + encoding.toLowerCase(Locale.ENGLISH).hashCode();
+    }
+
+    /**
+     * Forget the cached hash after the file mask or the encoding changes.
+     * Must run before propagateModified() so that anyone notified of the
+     * change sees the new hash.
+     */
+    private void invalidateHash() {
+        cachedHash = 0;
     }
 
     /**
@@ -106,6 +148,7 @@
         }
         if (!fileMask.equals(newFileMask)) {
             fileMask = newFileMask;
+            invalidateHash();
             propagateModified();
         }
     }
@@ -116,6 +159,7 @@
         }
         if (!encoding.equals(newEncoding)) {
             encoding = newEncoding;
+            invalidateHash();
             propagateModified();
         }
     }
